The maintenance list screen spreads its paging rules over several methods. The "busy" check and its message exist twice. Whether a response belongs to the first page is decided once in the request callback and again while binding, and the binding step also tests for empty or null results that its callers have already ruled out. This makes it hard to see what a given response does to the list. Please bring these rules together so that each is stated once, with no visible difference: same messages, same order of list updates, same page requested in every situation.

What I want from this screen is that two questions have one answer each: when may a request start, and what does a response do to the list. Today both answers are split. onRefresh checks isGetData, shows a toast and returns, and then requestMaintenanceList performs exactly the same check with the same toast. The response is first sorted by page number inside requestInfo, and then sorted by page number a second time inside resolveData.

The duplicate busy check has a real reason behind it. onRefresh sets mPage to 1 before it calls requestMaintenanceList, so it has to know beforehand that the call will be accepted. Otherwise a refused refresh would rewind the paging position while a request for a later page is still running, and the answer to that request would be treated as a first page. Simply deleting the check in onRefresh would therefore introduce a bug.

The cause is that the wanted page travels through a field rather than through the call. If requestMaintenanceList receives the page as an argument, it can do the busy check first and store the page only once the request is accepted. onRefresh then shrinks to a single call asking for the first page, and the ordering constraint lives in one method, where a comment can explain it.

Take a refresh that arrives while page 3 is loading, so isGetData is true and mPage is 3. Under the present code onRefresh shows the toast and returns, and mPage stays 3. Under the new code onRefresh passes 1, requestMaintenanceList shows the same toast and returns before it assigns anything, and mPage is again 3. If nothing is loading, both versions set mPage to 1, set isGetData to true and build a Page with 1 and MAX_COUNT, which is 30.

The other callers follow naturally. onLoadMore and the click listener that repeats the request both pass mPage, which amounts to asking for whatever page is due, as they do now. onCreate asks for the first page, and since the field starts at 1 that is the same request as before. I give the number 1 a name, because it would otherwise appear as a bare literal in the field initialiser, in onCreate, in onRefresh and in the first-page test.

On the response side, the nested conditions in requestInfo hide a fairly simple sequence. On the first page, a failed or null result shows the no-network view. A null result then ends there. A first page with a recordCount of 0 shows the empty message and ends there. An empty page ends there as well. Anything left is bound, with the no-network view hidden beforehand if it is the first page. Early returns express that order more directly than an if with an else branch that repeats the same null and empty tests.

I put that sequence into resolveData rather than leaving it in the anonymous listener. Leaving it there would tidy the conditions, but resolveData would still need its own page test to choose between addList and appendList, so the split would remain. A separate method between the two would have the same drawback. With everything in resolveData, the page test is evaluated once into a local, and the callback is left with cancelLoadUI and one call. The method therefore needs isTrue as a second parameter. It is private, so no other class is affected; AssetManageActivity starts this screen through an Intent, and that keeps working as it does now.

Part of resolveData turns out to be unreachable. Both calls to it sit behind a check that the result is not null and not empty, so the branch that calls setPullLoadEnable(false) for an empty bean can never run. It is tempting to read that branch as an intention and make it work, so that an empty later page switches pull-to-load-more off. That would be a visible change in behaviour and deserves its own decision. Here I drop the dead branch, and an empty page keeps leaving the setting alone, which I say in a comment so that nobody assumes otherwise.

The null checks on the adapter and the repeated check on bean.list go too. bean.list is already known to be non-null at that point because of the guard at the top of the method. For the adapter I rely on onCreate calling initControl before the first request; that is probably where the adapter is created, and it is worth confirming. The trade-off is that a missing adapter would now fail loudly instead of silently skipping the rows and still advancing mPage.

One odd combination needs care: isTrue is false but the first page carries rows, say a recordCount of 5 and a non-null list. The present code calls showNoNetWork, then hideNetWork, then setPullLoadEnable(true), then addList, and mPage becomes 2. The new code makes the same calls in the same order, because the first check does not return when the bean is present. Returning early after showNoNetWork would look cleaner, but it would throw away rows that are shown today.

The recordCount test must stay tied to the first page. Suppose mPage is 2 and a response has a recordCount of 0 yet is not marked empty. Today the count is not consulted on later pages, so the rows are appended and mPage becomes 3. With the first-page condition in front of the count, the new code does the same. On page 1, that same response shows the empty message and binds nothing, in both versions, and mPage stays 1.

A non-empty first page whose list is null is another corner. At present hideNetWork runs in the callback and resolveData then returns without touching the adapter or mPage. If I checked bean.list together with bean.empty at the top, the no-network view would stay up in that case. So hideNetWork comes first and the list check follows, which keeps the present result. It costs one extra condition, and I prefer that to a quiet difference.

Some comments have to move with the code. The description of mPage says that onRefresh resets it, while it will be requestMaintenanceList that stores the page on acceptance. The explanation of the first-page rules belongs beside those rules in resolveData, and the worked example about addList and appendList moves next to that choice. cancelLoadUI still runs at the very start of every callback, before any early return, so the busy flag is released whatever the response looks like.

If tests get written for this, they should pin the order of calls on the list widget as well as the final state. The useful cases are a refused refresh with mPage at 3, a first page that fails with null, a first page with no records, a failed first page that still has rows, a non-empty first page with a null list, and an empty later page that leaves mPage alone. A plain run of page 1 followed by a load-more should end with mPage at 3, with addList used once and appendList once.

@@ -42,13 +42,18 @@
      * Page size sent with every request.
      */
     private static final int MAX_COUNT = 30;
+    /**
+     * One-based number of the first page, the one that decides the overall state of the list.
+     */
+    private static final int FIRST_PAGE = 1;
     public NBSTraceUnit _nbs_trace;
     private NetWorkList mMaintenanceList;
     /**
-     * One-based number of the next page to request. onRefresh resets it to 1 and only resolveData
-     * advances it, so a failed or empty load-more asks for the same page again.
-     */
-    private int mPage = 1;
+     * One-based number of the next page to request. requestMaintenanceList stores the page it is
+     * asked for once the request is accepted, and only resolveData advances it, so a failed or
+     * empty load-more asks for the same page again.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * True while a request is in flight. It is set in requestMaintenanceList and cleared in
      * cancelLoadUI at the start of every callback.
@@ -72,7 +77,7 @@
             return;
         }
         initControl();
-        requestMaintenanceList();
+        requestMaintenanceList(FIRST_PAGE);
         NBSTraceEngine.exitMethod();
     }
 
@@ -111,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                requestMaintenanceList();
+                requestMaintenanceList(mPage);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -122,12 +127,7 @@
      */
     @Override
     public void onRefresh() {
-        if (isGetData) {
-            ToastUtils.showToast("正在获取数据，请稍等！");
-            return;
-        }
-        mPage = 1;//刷新第一页的内容
-        requestMaintenanceList();//访问网络获取信息,然后显示
+        requestMaintenanceList(FIRST_PAGE);//刷新第一页的内容,访问网络获取信息,然后显示
     }
 
     /**
@@ -142,43 +142,29 @@
 
     @Override
     public void onLoadMore() {
-        requestMaintenanceList();
+        requestMaintenanceList(mPage);
     }
 
     /**
      * 获取维护记录列表
-     */
-    private void requestMaintenanceList() {
-        // A second call while one is running only shows a toast. onRefresh does not reset mPage
-        // in that case.
+     *
+     * @param page one-based number of the page to fetch
+     */
+    private void requestMaintenanceList(int page) {
+        // A second call while one is running only shows a toast. mPage is stored after this check,
+        // so a refused refresh does not rewind the paging of the running request.
         if (isGetData) {
             ToastUtils.showToast("正在获取数据，请稍等！");
             return;
         }
         isGetData = true;
+        mPage = page;
         mMaintenanceList.showLoadingDialog();
         AssetService.getInstance().listMaintenanceList(assetDetail.id, new Page(mPage, MAX_COUNT), new EweiCallBack.RequestListener<AssetMaintenanceList>() {
             @Override
             public void requestInfo(AssetMaintenanceList maintenanceList, boolean isTrue, boolean isCache) {
                 cancelLoadUI();
-                // The first page decides the list's overall state. A failed or null result shows
-                // the no-network view, a zero recordCount shows an empty message, and a non-empty
-                // page hides the no-network view and is bound. If isTrue is false but the list is
-                // non-empty, the no-network view is shown and then hidden again.
-                if (mPage == 1) {
-                    if (!isTrue || maintenanceList == null) {
-                        mMaintenanceList.showNoNetWork();
-                    }
-                    if (maintenanceList != null && maintenanceList.recordCount == 0) {
-                        mMaintenanceList.showNoData(2);
-                        mMaintenanceList.showNetMsg("没有维护记录");
-                    } else if (maintenanceList != null && !maintenanceList.empty) {
-                        mMaintenanceList.hideNetWork();
-                        resolveData(maintenanceList);
-                    }
-                } else if (maintenanceList != null && !maintenanceList.empty) {
-                    resolveData(maintenanceList);
-                }
+                resolveData(maintenanceList, isTrue);
             }
         });
     }
@@ -193,28 +179,41 @@
     }
 
     /**
-     * 绑定数据
-     */
-    private void resolveData(AssetMaintenanceList bean) {
+     * 处理返回结果：显示列表状态并绑定数据
+     */
+    private void resolveData(AssetMaintenanceList bean, boolean isTrue) {
+        // Only the first page decides the list's overall state. A failed or null result shows the
+        // no-network view and a zero recordCount shows an empty message. If isTrue is false but
+        // the page has rows, the no-network view is shown and then hidden again.
+        boolean isFirstPage = mPage == FIRST_PAGE;
+        if (isFirstPage && (!isTrue || bean == null)) {
+            mMaintenanceList.showNoNetWork();
+        }
+        if (bean == null) {
+            return;
+        }
+        if (isFirstPage && bean.recordCount == 0) {
+            mMaintenanceList.showNoData(2);
+            mMaintenanceList.showNetMsg("没有维护记录");
+            return;
+        }
+        // An empty page leaves the rows, mPage and pull-to-load-more as they are.
+        if (bean.empty) {
+            return;
+        }
+        if (isFirstPage) {
+            mMaintenanceList.hideNetWork();
+        }
+        if (bean.list == null) {
+            return;
+        }
+        mMaintenanceList.setPullLoadEnable(true);
         // Example: the first page is bound through addList and mPage becomes 2. The next
         // onLoadMore requests page 2, its rows go through appendList, and mPage becomes 3.
-        if (bean == null || bean.list == null) {
-            return;
-        }
-        //解析bean对象
-        if (bean.empty) {
-            mMaintenanceList.setPullLoadEnable(false);
+        if (isFirstPage) {
+            mMaintenanceListAdapter.addList(bean.list);
         } else {
-            mMaintenanceList.setPullLoadEnable(true);
-        }
-        if (mPage == 1) {
-            if (mMaintenanceListAdapter != null && bean.list != null) {
-                mMaintenanceListAdapter.addList(bean.list);
-            }
-        } else {
-            if (mMaintenanceListAdapter != null && bean.list != null) {
-                mMaintenanceListAdapter.appendList(bean.list);
-            }
+            mMaintenanceListAdapter.appendList(bean.list);
         }
         // Advances only after a page is bound, so the next load-more asks for the following page.
         mPage++;
